The chapter loader keeps two copies of the same logic. Previous-chapter and next-chapter loading are near-identical blocks that differ only in whether they read preId or nextId. Separately, the "not yet cached" path of loading a catalogue chapter rebuilds the normal parse request by hand, field for field, instead of sharing it with the by-id path.

Any future fix to neighbour handling or to request contents has to be made twice, and the copies can quietly drift apart. Consolidate these paths so each rule lives in one place, with no change in what callers see.

Today `loadAdjacentChapter` is a nest of negated conditions. The outer `else` handles action 1, the innermost block handles action 3, and action 2 sits between them. The action-3 and action-1 blocks do the same job in the same order. Each fetches the `BookCache` singleton and asks it for the book's `CatalogueManager`, and calls `Intrinsics.checkNotNull` on the result, so a missing catalogue throws. Each then reads the current chapter's neighbour id, falling back to an empty string when there is no current chapter, and looks that id up in the catalogue. A hit goes to `loadOrDeliverChapter`. On a miss, each re-reads `readerInfo.getChapter()`, checks that the neighbour id is not blank or a default value, and hands it to `enqueueChapterRequest`. The only differences are `getNextId` versus `getPreId`, the "it.nextId" versus "it.preId" message strings, and the local variable names.

The duplication is already visible in the comment on the action-1 branch, which explains itself as "mirrors the action-3 branch". That is the kind of remark that turns false the moment someone adjusts one direction and forgets the other.

The second copy is in `loadOrDeliverChapter`. When the chapter's status is anything other than 4, or no status is cached, it assembles a `ChapterRequestInfo` with:

- bookId, chapter id, version, type and source
- the reader cursor and originType
- the listener from `listenerFor` and `firstOpen`

It then calls `submitParse`. That is exactly the body of `enqueueChapterRequest`, whose own doc comment says it is the "same request as the miss path of loadOrDeliverChapter". So both the code and its comments admit the two are meant to be identical, but nothing enforces it. If a field is later added to the normal request, say a new setter on `ChapterRequestInfo`, only one of the two sites is likely to get it.

I want one private helper for the neighbour case, taking the `ReaderInfo`, a boolean for direction, and the `originType`. I also want the miss path of `loadOrDeliverChapter` to delegate to `enqueueChapterRequest`.

I prefer a boolean over passing the action number through. The helper is only meaningful for the two neighbour directions, and a boolean makes it impossible to call it with action 2 or an unknown value.

I also considered passing the neighbour id itself in from the caller. That would push the "read preId or nextId from the current chapter, empty if none" step back into both branches, which is half the duplication I am trying to remove. Reading the current chapter once inside the helper keeps that rule in one spot.

The behaviour must come out identical, so I look closely at the order of operations.

In the existing blocks, the catalogue is fetched and null-checked first, before the current chapter is read. The helper keeps that order, so a missing catalogue still throws even when there is no current chapter and nothing would have been requested anyway.

The lookup id is still `neighbourId != null ? neighbourId : ""`, because the getter can return null. On a miss, the existing code re-fetches `readerInfo.getChapter()` and calls the id getter again. Nothing between the first read and the fallback touches `readerInfo`, since `loadOrDeliverChapter` only runs on the hit path. So reusing the values read once is equivalent, and it is a bit clearer.

The `isBlankOrDefault` test and the `checkNotNullExpressionValue` call keep their meaning. The message string is chosen by direction, so a failure still reports "it.preId" or "it.nextId" as before.

Action 2 stays as it is. It has its own shape: it writes back into `readerInfo` through `setChapterId("")` and `setChapter`, and it falls back to the stored chapter id rather than a neighbour id. Forcing it into the same helper would need extra flags and gain nothing.

The dispatch on `action` also keeps its structure. Actions other than 1, 2 and 3 still return without doing anything, and only the bodies of the action-1 and action-3 branches collapse into one call each.

In `loadOrDeliverChapter` the existing code checks `readerInfo.getBookId()` for null before checking `chapter.getId()`. `enqueueChapterRequest` checks the book id only after it receives the chapter id. If both were null, simply delegating would make the chapter-id check fire first, with a different message. To keep the failure the same, I keep a bare `Intrinsics.checkNotNull(readerInfo.getBookId())` ahead of the chapter-id check before calling `enqueueChapterRequest`.

The request that reaches `submitParse` carries the same fields in either case. No action is set, `firstOpen` is copied, and the listener comes from `listenerFor(originType)`. The status-4 branches below, re-requesting through `loadChapterAtDefaults` or posting a direct response, are untouched.

Two comments need mending. The doc on `enqueueChapterRequest` currently describes it as a parallel copy of the miss path; it should instead say that the miss path and the neighbour fallback both come through it. The action-1 comment should point at the shared path rather than claim to mirror another block.

The remaining imports, `CatalogueManager`, `Chapter` and `InvalidValueChecker`, are still used by the action-2 branch and the new helper, so nothing in the import list changes.

Walking through inputs confirms the equivalence.

First example: a reader on a chapter whose nextId is "c12", where the catalogue has no "c12". Action 3 today looks up "c12", misses, re-reads the chapter, sees "c12" is not blank, and enqueues a request for "c12" with no action set and `firstOpen` copied. With the helper and `previous` false, it reads nextId "c12", misses, finds the current chapter non-null and the id not blank, and enqueues the same request.

Second example: action 1 with no current chapter. Today the lookup uses "", misses, the re-read chapter is null, and nothing is requested. The helper looks up "", misses, sees `current` is null, and also does nothing.

Third example: a catalogue that does contain "c12" with cached status 2. Both versions call `loadOrDeliverChapter`. It now reaches `submitParse` through `enqueueChapterRequest`, with the same bookId, id, version, type, source, cursor, originType, listener and `firstOpen` as before.

Callers are unaffected. The pager's adjacent call with a direction and mask 4, the presenter's `loadAdjacentDefaults` call with action 2, and the TTS controller's `loadChapterById` calls keep their signatures, since no public method changes its name or parameters.

A test for this should cover a few things:

- Both directions, with a catalogue hit, should reach `loadOrDeliverChapter`'s request with the right chapter id.
- Both directions, on a miss with a valid neighbour id, should enqueue exactly that id.
- A miss where the neighbour id is blank, a default value, or the current chapter is absent should submit nothing.
- A missing `BookCache` or catalogue should still throw for actions 1 and 3, including when there is no current chapter.

For `loadOrDeliverChapter`, a test should check that a chapter with no cached status, and one with a status other than 4, each produce one parse request. That request should carry `firstOpen` and the cursor and have no action set. It should also check that a null book id fails before the chapter id is examined.

The status-4 behaviour should be pinned as a regression. A chapter with a reader cursor is re-requested with action 6 and originType 0. A chapter without a cursor gets an immediate success response.

@@ -121,19 +121,13 @@
         // The status stays null when BookCache or the book's SignCache is missing, so without
         // cache data the chapter is always requested.
         if (num== null|| num != 4) {
-            String bookId = readerInfo.getBookId();
-            Intrinsics.checkNotNull(bookId);
+            // The book id is checked before the chapter id, so a request missing both fails on
+            // the book id first; the request itself is the normal one built by
+            // enqueueChapterRequest.
+            Intrinsics.checkNotNull(readerInfo.getBookId());
             String id = chapter.getId();
             Intrinsics.checkNotNullExpressionValue(id, "chapter.id");
-            ChapterRequestInfo chapterRequestInfo = new ChapterRequestInfo(bookId, id);
-            chapterRequestInfo.setBookVersion(readerInfo.getBookVersion());
-            chapterRequestInfo.setBookType(readerInfo.getBookType());
-            chapterRequestInfo.setBookSource(readerInfo.getBookSource());
-            chapterRequestInfo.setCursor(readerInfo.getReaderCursor());
-            chapterRequestInfo.setOriginType(originType);
-            chapterRequestInfo.setListener(listenerFor(originType));
-            chapterRequestInfo.setFirstOpen(readerInfo.getFirstOpen());
-            requestHandler.submitParse(chapterRequestInfo);
+            enqueueChapterRequest(readerInfo, id, originType);
             return;
         }
         // A status-4 chapter with a saved reader cursor is re-requested through loadChapterAt with
@@ -157,8 +151,9 @@
     }
 
     /**
-     * Same request as the miss path of loadOrDeliverChapter, but built from a bare id. No action
-     * is set, and firstOpen is copied so the dispatcher's first-open fallback can apply.
+     * Builds the normal parse request from a bare id. The miss path of loadOrDeliverChapter and
+     * the neighbour fallback of loadAdjacentChapter both come through here. No action is set, and
+     * firstOpen is copied so the dispatcher's first-open fallback can apply.
      */
     private final void enqueueChapterRequest(ReaderInfo readerInfo, String chapterId, int originType) {
         String bookId = readerInfo.getBookId();
@@ -194,6 +189,40 @@
         requestHandler.submitParse(chapterRequestInfo);
     }
 
+    /**
+     * Shared path for the previous (action 1) and next (action 3) requests. The neighbour id is
+     * read from the current chapter, preId for previous and nextId for next, and looked up in the
+     * book's catalogue. A catalogue hit goes through loadOrDeliverChapter. On a miss the id is
+     * requested directly, unless there is no current chapter or the id is blank or a default
+     * value. The checkNotNull throws when BookCache or its catalogue for this book is missing, so
+     * both directions need a loaded catalogue.
+     */
+    private final void loadNeighbourChapter(ReaderInfo readerInfo, boolean previous, int originType) {
+        BookCache cacheDb = BookCache.Companion.getInstance();
+        CatalogueManager catalogue = null;
+        if (cacheDb != null) {
+            catalogue = cacheDb.getChapter(readerInfo.getBookId(), originType);
+        }
+        Intrinsics.checkNotNull(catalogue);
+        Chapter current = readerInfo.getChapter();
+        // Without a current chapter the lookup uses an empty id and a miss requests nothing.
+        String neighbourId;
+        if (current == null) {
+            neighbourId = "";
+        } else {
+            neighbourId = previous ? current.getPreId() : current.getNextId();
+        }
+        Chapter neighbour = catalogue.getChapterById(neighbourId != null ? neighbourId : "");
+        if (neighbour != null) {
+            loadOrDeliverChapter(readerInfo, neighbour, originType);
+            return;
+        }
+        if (current != null && !InvalidValueChecker.INSTANCE.isBlankOrDefault(neighbourId)) {
+            Intrinsics.checkNotNullExpressionValue(neighbourId, previous ? "it.preId" : "it.nextId");
+            enqueueChapterRequest(readerInfo, neighbourId, originType);
+        }
+    }
+
     // action: 1 previous chapter, 2 current chapter, 3 next chapter
     public final void loadAdjacentChapter(ReaderInfo readerInfo, int action, int originType) {
         Intrinsics.checkNotNullParameter(readerInfo, "readerInfo");
@@ -204,29 +233,9 @@
                 if (action != 3) {
                     return;
                 }
-                // The checkNotNull below throws when BookCache or its catalogue for this book is
-                // missing, so next-chapter loading needs a loaded catalogue.
-                BookCache manager2 = BookCache.Companion.getInstance();
-                CatalogueManager manager = null;
-                if (manager2 != null) {
-                    manager = manager2.getChapter(readerInfo.getBookId(), originType);
-                }
-                Intrinsics.checkNotNull(manager);
-                Chapter chapter = readerInfo.getChapter();
-                // Without a current chapter the lookup uses an empty id. When the catalogue lacks
-                // the next chapter, the request falls back to fetching the current chapter's
-                // nextId. Nothing happens if that id is blank or a default value.
-                String nextId = chapter != null ? chapter.getNextId() : "";
-                Chapter chapterById = manager.getChapterById(nextId != null ? nextId : "");
-                if (chapterById != null) {
-                    loadOrDeliverChapter(readerInfo, chapterById, originType);
-                } else {
-                    chapterById = readerInfo.getChapter();
-                    if (chapterById != null && !InvalidValueChecker.INSTANCE.isBlankOrDefault(chapterById.getNextId())) {
-                        String str2 = chapterById.getNextId(); String str = "it.nextId"; Intrinsics.checkNotNullExpressionValue(str2, str);
-                        enqueueChapterRequest(readerInfo, str2, originType);
-                    }
-                }
+                // Next chapter: needs a loaded catalogue and falls back to the current chapter's
+                // nextId, as described on loadNeighbourChapter.
+                loadNeighbourChapter(readerInfo, false, originType);
             } else {
                 // Current chapter: an attached Chapter object is loaded or delivered directly; the
                 // stored chapterId is used only when there is none.
@@ -277,28 +286,9 @@
                 }
             }
         } else {
-            // Previous chapter: mirrors the action-3 branch, using preId instead of nextId,
-            // including the throw when no catalogue is available.
-            BookCache cacheDb = BookCache.Companion.getInstance();
-            CatalogueManager chapter4;
-            if (cacheDb != null) {
-                chapter4 = cacheDb.getChapter(readerInfo.getBookId(), originType);
-            } else {
-                chapter4 = null;
-            }
-            Intrinsics.checkNotNull(chapter4);
-            Chapter current = readerInfo.getChapter();
-            String preId = current != null ? current.getPreId() : "";
-            Chapter chapterById2 = chapter4.getChapterById(preId != null ? preId : "");
-            if (chapterById2 != null) {
-                loadOrDeliverChapter(readerInfo, chapterById2, originType);
-            } else {
-                chapterById2 = readerInfo.getChapter();
-                if (chapterById2 != null && !InvalidValueChecker.INSTANCE.isBlankOrDefault(chapterById2.getPreId())) {
-                    String str2 = chapterById2.getPreId();String str = "it.preId";  Intrinsics.checkNotNullExpressionValue(str2, str);
-                    enqueueChapterRequest(readerInfo, str2, originType);
-                }
-            }
+            // Previous chapter: the same path as the action-3 branch, using preId instead of
+            // nextId, including the throw when no catalogue is available.
+            loadNeighbourChapter(readerInfo, true, originType);
         }
     }
 
